Mapping a site result should depend only on that result. Today the mapper also steps two static call counters on every call, and ends by checking whether one is odd; if it is, it deliberately throws a NullPointerException, even when the site loaded fine. Success is tracked through the bare numbers 85 and 16, which hides a simple three-way decision. Please make the mapping independent of the counters and readable at a glance, with its contract written down. What callers receive, the error log entry and the ClassCastException for a wrong argument must stay as they are.

The job here is small: take the outcome of loading a site and hand back the site, or null if there is none. What the code actually does is wider than that. Class initialisation, invoke and map all step seqA and seqB, two static integers that have nothing to do with sites, and map finishes by testing the parity of a value derived from seqA. If that value is odd, it reads the length of a null array on purpose and the caller gets a NullPointerException in place of a site.

I first want to know whether that exception can happen today. seqA starts at 1 and the static initialiser sets seqB to 80. On a first call with a SuccessResult, invoke computes 1 + 105 and stores 106 in seqB. map picks 85 for wurm, computes 106 + 103 = 209 and stores 81 in seqA. The closing step computes 81 + 113 = 194, stores 66 in seqB, and the remainder by 2 is 0, so the site is returned. invoke then stores 71 in seqA.

The next success goes 71 + 105 = 176, leaving 48 in seqB, then 48 + 103 = 151, leaving 23 in seqA, then 23 + 113 = 136, which is even again. The pattern is clear: reducing modulo 128 keeps parity, every constant added in these steps is odd, so seqA stays odd and seqB stays even. With the present numbers the exception is not reached through invoke and map.

So I do not claim a live crash. The weakness is that correctness hangs on an accident of arithmetic. If the 103 in the success branch were 104, the first success would leave 82 in seqA, the closing sum would be 195, and a site that loaded perfectly well would turn into a NullPointerException. Nothing near those constants says they must be odd, and nobody maintaining a result mapper would expect them to matter.

The second problem is readability. The type of the result is turned into 85 or 16 and then compared with 85 straight away. The number carries no more than the instanceof test it came from, and it needs a comment to explain it. The real rule has three cases: a success gives its value, an error is logged and gives null, and anything else gives null quietly. That rule is spread over a marker, a nested if, a mutable local and the counter steps.

My approach is to let map branch on the type directly. A SuccessResult returns its value at once. After that, an ErrorResult is passed to a small logError method, and every result that is not a success falls through to a single return null. The site local and the marker have no purpose left, and neither does the closing parity test, because no counter is involved in the decision any more.

I consider an enum for the three outcomes, since the present marker hints at a classification step. It would name the cases, but it would still translate a type into a value only to branch on that value a line later. Two instanceof checks already say everything. Another option is to keep the counters and drop only the deliberate exception, but then invoke and map would go on maintaining state that they never use, and the next reader would have to work out all over again that it is harmless.

The fields seqA and seqB themselves stay declared. decodeMessage steps them too, and I leave that method alone: it produces the text for the log entry, and a slip there would spoil the entry without any visible sign in the mapping. A comment on the fields now says that decodeMessage alone steps them and that no branch may depend on their values. The static initialiser no longer needs to prime seqB, so it ends once INSTANCE is created. That leaves seqB at its default of 0 at that point, which matters to nothing in the mapping.

The log call needs care because it moves into logError. The computation of packedPosition and the whole argument list, including the call to decodeMessage and its intern, go over exactly as they stand. The text still starts with "Error getting site: " followed by the result, and the final argument is still true. The entry is still written before map returns null. I keep the parameter of logError typed as the general result, because the method only needs it for string concatenation and an extra cast would add nothing.

invoke becomes a cast followed by a call. The present comment about a ClassCastException sits above the call to map, whereas the failing operation is the cast a couple of lines earlier, so I put the comment where the failure occurs. The local called loadCookie holds a site result and no cookie, so it becomes result. I give it the type map expects and suppress the unchecked warning on that one declaration. The cast checks the same class at run time as before, since the type argument is not checked there.

The outside contract does not move. PrivacyViewModel3 passes INSTANCE, cast to Function1, to a LiveData map over siteErrorResult and keeps the outcome in siteError. INSTANCE, the raw Function1 on the class declaration and invoke taking an Object and returning an Object all remain, so that use compiles and receives the same values. I deliberately do not put type arguments on Function1: the class extends Lambda without any, and the two probably share a supertype that cannot be inherited in both a raw and a parameterised form.

Some edge cases are worth checking against both shapes. A null argument passes the cast today, fails the instanceof test, gets 16, skips logging and gives null; in the new form it fails both type checks and also gives null. A SuccessResult whose value is null gives null without logging in both. A result that is neither a success nor an error, on a first call today, takes the 16 path, computes 1 + 113 = 114, finds it even and gives null; in the new form it reaches return null with no arithmetic at all. A success whose value is not a PrivacySite still fails on the same cast.

The static state also has a threading side. Any two calls to invoke share the counters without synchronisation. LiveData mapping probably runs on the main thread, so I do not expect that to bite, but a mapping that touches no counter for success or for a quiet null has nothing to share in the first place. I write this down in a class comment, together with the three cases, because the class name speaks of errors while the return value is a site, and a reader could easily guess the contract wrong.

A test should pin the three cases: a SuccessResult returns the very same site instance, an ErrorResult returns null with one log entry, and another kind of result returns null with none. Mapping successes and other results alternately, a few hundred times on INSTANCE, should never throw, which guards against call history creeping back into the decision. One more case should pass a plain string to invoke and expect a ClassCastException. The error case goes through FileLogger and several Android framework calls, so it probably needs an instrumented or simulated environment, while the others should run with much less.

@@ -7,10 +7,24 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+/**
+ * Turns the outcome of loading a site into the site itself, for use in a LiveData transformation.
+ *
+ * <ul>
+ * <li>A SuccessResult gives its value.
+ * <li>An ErrorResult is logged and gives null.
+ * <li>Any other result gives null and is not logged.
+ * </ul>
+ *
+ * The returned site depends only on the result passed in, never on earlier calls, so the one
+ * INSTANCE can be shared.
+ */
 final class SiteErrorMapper extends Lambda implements Function1 {
     public static final SiteErrorMapper INSTANCE;
     private static int length;
     private static int offset;
+    // Call counters, stepped by decodeMessage only. They carry no meaning for the mapping, and no
+    // branch may depend on their values.
     private static int seqA = 1;
     private static int seqB;
     private static short[] shortData;
@@ -20,8 +34,6 @@
     static {
         initData();
         INSTANCE = new SiteErrorMapper();
-        int a = seqA + 79;
-        seqB = a % 128;
     }
 
     SiteErrorMapper() {
@@ -99,48 +111,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int a = seqA + 105;
-        seqB = a % 128;
-        int b = a % 2;
-        AsyncResult loadCookie = (AsyncResult) obj;
-
         // A non-AsyncResult argument fails here with ClassCastException.
-        PrivacySite returnValue = map(loadCookie);
-        int c = seqB + 5;
-        seqA = c % 128;
-        int d = c % 2;
-        return returnValue;
+        @SuppressWarnings("unchecked")
+        AsyncResult<PrivacySite> result = (AsyncResult<PrivacySite>) obj;
+        return map(result);
     }
 
     private static PrivacySite map(AsyncResult<PrivacySite> result) {
-        // 85 marks a SuccessResult and 16 marks every other result.
-        int wurm = result instanceof AsyncResult.SuccessResult ? 85 : 16;
-        PrivacySite site;
-
-        if (wurm == 85) {
-            int a = seqB + 103;
-            seqA = a % 128;
-            int b = a % 2;
-            site = (PrivacySite) ((AsyncResult.SuccessResult) result).value;
-        } else {
-            // Only an ErrorResult is logged; other non-success results skip logging and still
-            // yield null.
-            if (result instanceof AsyncResult.ErrorResult) {
-                long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
-                FileLogger.log("", decodeMessage((byte) ((android.os.Process.myTid() >> 22)), TextUtils.getOffsetAfter("", 0) - 9, (short) ((packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) - 50), View.MeasureSpec.makeMeasureSpec(0, 0) + 1550231368, -31421516 - PhoneNumberUtils.toaFromString("")).intern(), "Error getting site: " + result, true);
-            }
-
-            site = null;
+        if (result instanceof AsyncResult.SuccessResult) {
+            return (PrivacySite) ((AsyncResult.SuccessResult) result).value;
         }
 
-        int c = seqA + 113;
-        seqB = c % 128;
-        int d = c % 2;
+        // Only an ErrorResult is logged; other non-success results skip logging and still yield
+        // null.
+        if (result instanceof AsyncResult.ErrorResult) {
+            logError(result);
+        }
 
-        if (d != 0) {
-            // throws NullPointerException when the counter is odd
-            int nullLength = ((Object[]) null).length;
-        }
-        return site;
+        return null;
+    }
+
+    // Writes the log entry for a site that could not be loaded
+    private static void logError(AsyncResult<PrivacySite> result) {
+        long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
+        FileLogger.log("", decodeMessage((byte) ((android.os.Process.myTid() >> 22)), TextUtils.getOffsetAfter("", 0) - 9, (short) ((packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) - 50), View.MeasureSpec.makeMeasureSpec(0, 0) + 1550231368, -31421516 - PhoneNumberUtils.toaFromString("")).intern(), "Error getting site: " + result, true);
     }
 }
